On the goods detail page, the recommended-goods list handles failures and the end of the list badly. When a recommendation page fails to load, the footer never says so, and its retry action does nothing. The next scroll near the bottom silently sends the request again. After the server has returned an empty page, scrolling near the bottom also keeps requesting more.

The footer should show when a page is loading and when it has failed, and tapping the failed footer should load again. Scrolling alone should send no further requests after a failure or once the list has ended.

The scroll observer on `svGood` decides when to load recommendations. It computes `bottomDetector`, the distance between the bottom of the content and the bottom of the viewport, and calls `loadRecommendGoodsList` whenever that distance is below 300 and `isRequesting` is false. `isRequesting` only says whether a request is running now. It keeps nothing about how the last request ended, and that is the cause of both problems.

The end of the list shows this clearly. With a content bottom of 5000, a viewport height of 1800 and `scrollY` at 2950, `bottomDetector` is 250, so a page loads. If that page is empty, the footer gets `NotLoading(true)`, but `isRequesting` returns to false. The next scroll event, at `scrollY` 2960 for example, gives 240 and sends another request, and this repeats for as long as the user moves around near the bottom. The footer knows that the list has ended, but the observer never learns it.

Failure is worse for the user. The error callback only clears `isRequesting` and leaves `trailingLoadState` untouched, so the footer never enters its failed state. `onFailRetry` has an empty body, so even a failed footer could not restart anything. Meanwhile the same 250 from the example sends the request again on the next scroll event, which on a dead connection means one failing call after another with nothing on screen to explain it.

I want one extra piece of state that says whether scrolling may still request pages. A boolean named `recommendAutoLoad` is enough, because a failure and the end of the list need the same answer from the observer: stop. What differs between them is the footer, which shows either the failed state or the end state. The flag starts as true, becomes `list.isNotEmpty()` after a successful page and becomes false after a failure. In the example, `scrollY` 2960 still gives 240, but the observer now does nothing after an empty page or a failure, while after a non-empty page it loads exactly as before.

The obvious alternative is to read `adapterHelper.trailingLoadState` inside the observer and derive the answer from it. I avoid that because the trailing adapter can probably change its own state when its footer is bound or tapped, so the decision to send a request would depend on the footer's internal behaviour. I also leave `onLoad` empty. The list sits inside a scroll view, so its footer may be bound long before the user reaches it, and loading from there could pull in page after page unasked.

`onFailRetry` calls `loadRecommendGoodsList` directly, so a retry is not blocked by the flag. The function sets `isRequesting` first, which keeps the observer from starting a second request during the retry. It also sets the footer to `Loading`, so a page started by scrolling and one started by a tap look the same. The library's `Error` state takes a `Throwable`. I give it a fresh one with a short message, because the footer only has to enter the failed state and I don't want to depend on the type that the error callback receives.

One ordering case needs care. The observer might fire before the goods detail has arrived, and such an early request can fail or come back empty. `setGoodsData` then submits the detail's own recommendations and resets the footer to `NotLoading(false)`, so it has to set `recommendAutoLoad` back to true in the same place. Otherwise the footer would promise more pages while scrolling loads none. It also still has to be checked that the view model asks for the same page again after a failure and does not skip one.

A test should pin down four things: an empty page followed by more scrolling sends no further request, a failure puts the footer in the error state and scrolling stays quiet, a tap on the failed footer sends exactly one request, and a successful retry with goods in it lets scrolling load again. The screens that open this page do so with a plain `Intent` for `GoodsDetailAct`, and nothing changes for them.

@@ -98,6 +98,11 @@
      * both check it so only one request runs at a time.
      */
     private var isRequesting = false
+    /**
+     * True while scrolling near the bottom may request another recommendation page; false after a
+     * failed page, until a retry succeeds, and after an empty page, which ends the list.
+     */
+    private var recommendAutoLoad = true
 
     private val mallGoodsAdapter by lazy {
         GoodsAdapter()
@@ -311,7 +316,10 @@
                 }
             }
             // NotLoading(false) tells the footer that more pages may still load.
+            // The scroll observer is re-enabled with it, in case an earlier request failed or
+            // came back empty.
             adapterHelper.trailingLoadState = AdapterLoadState.NotLoading(false)
+            recommendAutoLoad = true
 
             if (isVipGood) {
                 // Member goods have no spec or stock data, so stock is forced to 1 to let
@@ -595,8 +603,8 @@
             )
             startActivity(intent)
         }
-        // The helper only supplies the footer; loading is started by the scroll observer below,
-        // and isAllowLoading reports false while a request runs.
+        // The helper supplies the footer and its retry tap; all other loading is started by the
+        // scroll observer below, and isAllowLoading reports false while a request runs.
         adapterHelper = QuickAdapterHelper.Builder(mallGoodsAdapter).setTrailingLoadStateAdapter(object :
             TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
@@ -608,7 +616,8 @@
             }
 
             override fun onFailRetry() {
-
+                //点击底部重试，不受recommendAutoLoad限制
+                loadRecommendGoodsList()
             }
         }).build()
 
@@ -616,11 +625,12 @@
         // 监听滑动事件
         binding.svGood.viewTreeObserver.addOnScrollChangedListener {
             // Distance from the content's bottom to the viewport's bottom; child bottom 5000,
-            // height 1800 and scrollY 2950 give 250, under 300, so a page loads.
+            // height 1800 and scrollY 2950 give 250, under 300, so a page loads unless a request
+            // is running, the last one failed or the list has ended.
             val headerView = binding.svGood
             val lastChild = headerView.getChildAt(headerView.childCount - 1)
             val bottomDetector = lastChild.bottom - (headerView.height + headerView.scrollY)
-            if (bottomDetector < 300 && !isRequesting) {
+            if (bottomDetector < 300 && !isRequesting && recommendAutoLoad) {
                 DebugLog.debug("这里触发加载拉")
                 loadRecommendGoodsList()
             }
@@ -663,11 +673,12 @@
     }
 
     /**
-     * Sets isRequesting before the call and clears it on both success and failure, so later scroll
-     * events can load again.
+     * Sets isRequesting before the call and clears it on both success and failure. Later scroll
+     * events load again only after a non-empty page; after a failure the footer offers a retry.
      */
     private fun loadRecommendGoodsList() {
         isRequesting = true
+        adapterHelper.trailingLoadState = AdapterLoadState.Loading
         goodsViewModel.loadRecommendGoodsList(
             { result ->
                 val list = result.data
@@ -679,9 +690,14 @@
                 }
                 // An empty page sets NotLoading(true), marking the end for the footer.
                 adapterHelper.trailingLoadState = AdapterLoadState.NotLoading(list.isEmpty())
+                recommendAutoLoad = list.isNotEmpty()
                 isRequesting = false
             },
             { exception ->
+                // The footer shows its failed state, and only a tap on it loads again.
+                adapterHelper.trailingLoadState =
+                    AdapterLoadState.Error(IllegalStateException("推荐商品加载失败"))
+                recommendAutoLoad = false
                 isRequesting = false
             })
     }
